The file list dialog stays open after a tap, so people can open several files one after another. Nothing in the list shows which ones they have already tapped, and with a long list of similar names it is easy to open the same file twice or miss one.

Dim the icon and name of each row once it has been tapped, for as long as that dialog exists. This should be on by default. A caller should be able to switch it off by putting a boolean `markOpened` set to false in the bundle. Tapping a dimmed row must still open its file.

A tap on a row reads the item at that position and passes its `fileUrl` to `WpsUtil.requestWpsPermission`. Nothing else happens in the listener: the dialog stays up and the row looks exactly as it did before. That suits someone who works through several attachments, but it also means the list gives no hint of progress when they come back to it.

The cause is that the tap is not recorded anywhere. `convert` sets the text from `fileName` and `fileSuffix` and the icon from `fileSuffix`, so a row's look depends only on the item. I need a small piece of state about tapped rows, and binding has to take it into account.

I keep that state in `SingleSelectFileAdapter`, because the adapter is what draws the rows and what must refresh one of them. The alternative is a flag on `FileUrlData`, but that class belongs to the wider program and probably describes data from the server, so a display detail of one dialog does not belong there. A set of row positions is enough, since the adapter receives its list once in `initAdapter` and the code here neither adds a header nor reorders the rows. Positions also avoid relying on how `FileUrlData` compares: two entries with identical content remain two separate rows, and only the tapped one dims.

Take a list with "report.pdf" at position 0, "offer.docx" at position 1 and "plan.pdf" at position 2, and a tap on position 1. Under the present lines the file is requested and all three rows still look the same. Under the new lines the file is requested in the same way, `openedPositions` becomes a set holding 1, and the icon and name of "offer.docx" are drawn at alpha 0.5, while the other two rows stay at 1. A second tap on position 1 requests the file again, but `add` returns false, so no further refresh is sent.

Row views are recycled, so the alpha has to be written on every bind and not only when a row is marked. Otherwise a holder that was dimmed for position 1 could later be reused for position 9 and show an untouched file as opened. For that reason `bindOpenedState` always assigns either `OPENED_ALPHA` or `1f`, and the full `convert` calls it after setting the text and the icon. It reads `holder.layoutPosition`, which RecyclerView has already set by the time binding runs.

I set the alpha on the icon and the text rather than on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, which could wipe out the dimming. For the refresh I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` would make the default animator cross-fade the whole row on each first tap, and it would set the text and the icon again for no reason. With the payload, the `convert` overload that takes payloads runs and touches only the alpha. If the row has to be bound in full instead, the ordinary `convert` gives the same result.

The mark records the tap, not a confirmed opening. The listener gets no result back from `requestWpsPermission`, and its name suggests that a permission step may come first, so the user could probably refuse and still see the row dimmed. I accept that: the row stays tappable, and the purpose is to show where the user has been. I call `markOpened` after the request, so if the request throws, the row is not marked.

Some callers may not want this, for instance when the list holds a single file and a dimmed row could be mistaken for a disabled one. The dialog already takes its inputs from the bundle, so a boolean under `markOpened` fits better than another constructor parameter on the dialog. It defaults to true when the key is absent. `CrmListChildAdapterKt` builds the dialog from a context and a bundle, and that call compiles as before; it gets the dimming unless its bundle says otherwise. The adapter's own new parameter also defaults to true, so constructing the adapter without arguments remains valid.

The marks last as long as the dialog instance. Writing them back into the bundle would let them survive a reopening, but the bundle belongs to the caller, and positions stored there would be wrong as soon as it was reused with a different list. The header comment says that a tap leaves the dialog open and stops there, so it needs to mention the dimming, its lifetime and the new key.

A test should bind a list of several files, tap one row and check that only its icon and name are at alpha 0.5. It should also rebind that holder to an untapped position and expect alpha 1, tap the same row twice and expect two file requests, and pass `markOpened` as false and expect no dimming at all.

@@ -4,7 +4,9 @@
  * "textTitle". It builds the adapter before attaching listeners, because the listeners are set on
  * that adapter instance. Each row shows the name joined to its suffix, with an icon chosen from
  * the suffix, and an empty list shows a MarketIngCenterEmptyView. A tap leaves the dialog open;
- * only the close icon dismisses it.
+ * only the close icon dismisses it. A tapped row is dimmed for the life of this dialog, so the
+ * user can tell which files were already opened. Passing false for "markOpened" in the bundle
+ * turns the dimming off.
  */
 package com.teltavia.leadscloud.common.dialog
 
@@ -57,7 +59,8 @@
         serializable?.let {
             list.addAll(it as MutableList<FileUrlData>)
         }
-        singleAdapter = SingleSelectFileAdapter()
+        // When "markOpened" is absent, tapped rows are dimmed.
+        singleAdapter = SingleSelectFileAdapter(bundle.getBoolean("markOpened", true))
         recyclerView?.adapter = singleAdapter
         singleAdapter?.setNewInstance(list)
         // Set after setNewInstance, so the adapter shows this view in place of rows when the list
@@ -76,6 +79,8 @@
             singleAdapter?.let {
                 val item = it.data[position]
                 WpsUtil.requestWpsPermission(it.context, item.fileUrl)
+                // Records the tap itself; no result of the request is available here.
+                it.markOpened(position)
             }
         }
 
@@ -85,8 +90,25 @@
     }
 
 
-    class SingleSelectFileAdapter :
+    class SingleSelectFileAdapter(private val markOpenedRows: Boolean = true) :
         BaseQuickAdapter<FileUrlData, BaseViewHolder>(R.layout.item_select_crm_file_view) {
+
+        // Positions identify the rows, since the list is set once, without a header, and is
+        // never reordered.
+        private val openedPositions = mutableSetOf<Int>()
+
+        /**
+         * Dims the row at [position] from now on, unless marking is turned off.
+         */
+        fun markOpened(position: Int) {
+            if (!markOpenedRows) {
+                return
+            }
+            // A row that is already marked needs no refresh.
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
 
 
         override fun convert(holder: BaseViewHolder, item: FileUrlData) {
@@ -95,6 +117,25 @@
             // Example: fileName "report" with fileSuffix "pdf" displays "report.pdf".
             tvSelect.text = item.fileName + "." + item.fileSuffix
             ivSelect.setImageResource(getFileResImage(item.fileSuffix))
+            bindOpenedState(holder)
+        }
+
+        // PAYLOAD_OPENED is the only payload sent, so only the dimming has to be updated.
+        override fun convert(holder: BaseViewHolder, item: FileUrlData, payloads: List<Any>) {
+            bindOpenedState(holder)
+        }
+
+        private fun bindOpenedState(holder: BaseViewHolder) {
+            // Always assigned, because a recycled holder may still be dimmed from another row.
+            // Set on the child views, because item animations reset the alpha of itemView.
+            val rowAlpha = if (holder.layoutPosition in openedPositions) OPENED_ALPHA else 1f
+            holder.getView<ImageView>(R.id.iv_select).alpha = rowAlpha
+            holder.getView<TextView>(R.id.tv_select).alpha = rowAlpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val PAYLOAD_OPENED = "opened"
         }
     }
 
